The like button on the location screen changes its icon the moment it is tapped, whether or not the server ever records the change. If the device is offline, if the like request fails, or if the token refresh that follows an expired token fails, the button keeps showing the new state. The screen then disagrees with the server, and the next tap sends the opposite of what the user means. When a like cannot be delivered, the button and the status sent on the next tap should return to the state the server last confirmed.

The toolbar listener flips the state before anything is known about the request. From not liked, it sets isFavourite to true and likeStatus to 1, calls callMakeFav and sets the filled icon. Nothing ever undoes that. When NetworkAlertUtility.isInternetConnection is false, callMakeFav only shows the network alert, and its own comment says the local toggle stays as it is. When the request fails, onError shows a red banner and leaves isFavourite, likeStatus and the icon alone. A null answer starts callRefreshToken. If that finds no connection, it too shows only the alert. If the refresh comes back null, onOauthSuccess returns without resending. In each of these cases the like is lost, yet the screen shows it.

This matters beyond the icon, because likeStatus is what the next tap sends. Take an offline tap from not liked. Today it leaves isFavourite true, likeStatus 1 and the filled icon, and no request goes out. Once the connection returns, the user sees a filled heart and taps to unlike. The listener then sends like_status 0 for a location the server never had liked. After that tap the screen and the server agree again, but the like the user first asked for was never recorded.

The cause is that the screen keeps no record of what the server holds. I add a private field, confirmedFavourite, for the state the server is known to have. getUserInfo sets it, since its fav_status comes from the location data the fragment loads. onFavouriteSuccess sets it from the current isFavourite when it gets a non-null answer, because the server has then taken the like. Every path where the like is dropped restores this state: the offline branch of callMakeFav, the offline branch of callRefreshToken, a null answer in onOauthSuccess, and onError.

The screen already sets isFavourite, likeStatus and the icon in three places, and I would be adding several more. So I bring them together in one private helper, setLikeState. It sets isFavourite, sets likeStatus to 1 or 0 to match, and sets the filled or outline icon when likeItem exists. This keeps the documented pairing of isFavourite and likeStatus true in every branch, and it keeps the null check on likeItem in one place. The listener becomes setLikeState(!isFavourite) followed by callMakeFav. The order matters here. The state has to change before callMakeFav reads likeStatus for the request, and before its offline branch can restore it. Today the icon is set after the call. Now it is set before, so the offline revert is the last thing the user sees.

I keep the optimistic flip rather than waiting for the server's answer before changing the icon. The code already works that way. The request body is built from likeStatus, and onOauthSuccess resends with the current likeStatus after a refresh. Waiting would mean building the request from a pending value and would change every later step of that flow. Restoring on failure fixes the mismatch and leaves the successful path as it is. onOauthSuccess still saves the renewed token and calls callMakeFav.

getUserInfo now sets confirmedFavourite instead of setting isFavourite directly. It ends with setLikeState(fav_status) where it used to run the two branches by hand. The visibility check between them reads only SessionManager, so it does not matter that isFavourite is now set a few lines later. The icon is still skipped while likeItem is null, as its comment says. I extend that comment to say the incoming state becomes the confirmed one. The comments on callRefreshToken, callMakeFav, onFavouriteSuccess, onOauthSuccess and the listener describe the old offline and failure behaviour, so I correct each of them.

There are a few edge cases. Before getUserInfo runs, confirmedFavourite is false, which matches the initial isFavourite. An early failed tap therefore falls back to the same not-liked state the screen began with. onError is also what the refresh presenter reports through. A failed refresh means the like was never resent, so restoring there is correct too. onDeleteSuccess and callDeleteFav are left alone. Nothing in this screen calls callDeleteFav, and the delete path does not go through the toggle.

One limit remains. If two like requests were in flight together and the first succeeded, confirmedFavourite would take the newer local state. enableLoadingBar probably shows a blocking progress dialog while a request runs, so a second tap in between is unlikely. I leave that as it is rather than tagging requests.

Here are two examples. Offline, starting from liked, a tap today leaves isFavourite false, likeStatus 0 and the outline icon with nothing sent. With the fix, setLikeState(false) runs, then callMakeFav shows the alert and calls setLikeState(true). The filled icon is back and likeStatus is 1, so the next tap again sends an unlike. Online, starting from not liked, suppose the server answers with an error. Today the banner appears next to a filled heart. With the fix, onError first calls setLikeState(false), so the outline icon and likeStatus 0 return, and then the banner is shown.

A test should pin down that an offline tap leaves isFavourite and likeStatus unchanged from their confirmed values. It should check that an onError after a tap restores the state given by getUserInfo. It should check that onFavouriteSuccess with a message records the new state, so a later failure returns to that state and not the original one. It should also check that a null onOauthSuccess after a tap restores the confirmed state.

@@ -106,6 +106,12 @@
     private MenuItem likeItem;
     private int likeStatus = 0;
     /**
+     * The favourite state the server is known to hold: set by getUserInfo and by every answered
+     * like request. A like that is not delivered puts isFavourite, likeStatus and the icon back to
+     * it.
+     */
+    private boolean confirmedFavourite = false;
+    /**
      * Acts only on intents whose notify_type is notify_type_admin. It cancels the matching system
      * notification, using id 0 when the extra is absent, and then shows the message in a dialog.
      */
@@ -171,29 +177,15 @@
         binding.includeLayout.topAppBar.setTitle("");
         binding.includeLayout.topAppBar.setNavigationOnClickListener(v -> onBackPressed());
         // Each tap flips the favourite state and sends it at once; for example, from not liked it
-        // sets likeStatus to 1, posts like_status 1 and shows the filled icon. Liking and unliking
-        // both go through callMakeFav and differ only in like_status. Returning false leaves the
-        // click unconsumed.
+        // sets likeStatus to 1, shows the filled icon and posts like_status 1. Liking and unliking
+        // both go through callMakeFav and differ only in like_status. If the like is not
+        // delivered, the button returns to confirmedFavourite. Returning false leaves the click
+        // unconsumed.
         binding.includeLayout.topAppBar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.like)
             {
-                if (isFavourite) {
-                    isFavourite = false;
-                    likeStatus = 0;
-                    callMakeFav();
-                    if(likeItem != null)
-                    {
-                        likeItem.setIcon(R.drawable.ic_like_icon);
-                    }
-                } else {
-                    isFavourite = true;
-                    likeStatus = 1;
-                    callMakeFav();
-                    if(likeItem != null)
-                    {
-                        likeItem.setIcon(R.drawable.ic_like_fill_icon);
-                    }
-                }
+                setLikeState(!isFavourite);
+                callMakeFav();
             }
             return false;
         });
@@ -268,8 +260,9 @@
 
     /**
      * Builds multipart parts for a refresh_token grant from the stored token and authorizes with
-     * "<token_type> <access_token>". The result arrives in onOauthSuccess. When offline, only the
-     * network alert is shown.
+     * "<token_type> <access_token>". The result arrives in onOauthSuccess. When offline, the
+     * network alert is shown and the pending like is dropped, so the button goes back to
+     * confirmedFavourite.
      */
     private void callRefreshToken() {
         if (NetworkAlertUtility.isInternetConnection(this)) {
@@ -286,13 +279,14 @@
             oauthLoginPresenter.oauthLogin(this, mRequestBodyMap, mMapHeaders);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            setLikeState(confirmedFavourite);
         }
     }
 
     /**
      * Sends the current locationId, likeStatus and other-user id with the stored token. The reply
      * lands in onFavouriteSuccess, or in onError on failure. When offline, the alert is shown and
-     * the local toggle stays as it is.
+     * the toggle goes back to confirmedFavourite, since nothing reaches the server.
      */
     private void callMakeFav() {
 
@@ -311,6 +305,7 @@
             addUserFavourite.userMakeFav(this, mRequestBodyMap, mMapHeaders);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
+            setLikeState(confirmedFavourite);
         }
     }
 
@@ -437,10 +432,12 @@
     @Override
     public void onFavouriteSuccess(ResponseDefault response) {
         // A null response is taken as an expired token: a refresh is started, and onOauthSuccess
-        // then sends the like again. Otherwise the server's message is shown in a green banner.
+        // then sends the like again. Otherwise the server has taken the like, so the current state
+        // becomes the confirmed one, and the server's message is shown in a green banner.
         if (response == null) {
             callRefreshToken();
         } else {
+            confirmedFavourite = isFavourite;
             Alerter.create(POIActivity.this)
                     .setBackgroundColorRes(R.color.colorOliveDrab)
                     .setText(response.getMessage())
@@ -478,8 +475,10 @@
     @Override
     public void onOauthSuccess(ResponseOauthLogin response) {
         // After a refresh the like request is resent with the current likeStatus, so a pending
-        // like or unlike reaches the server.
+        // like or unlike reaches the server. A refresh with no answer drops it, so the button
+        // goes back to confirmedFavourite.
         if (response == null) {
+            setLikeState(confirmedFavourite);
             return;
         }
         // the renewed token is kept, or the replayed request would fail with the expired one again
@@ -499,6 +498,9 @@
 
     @Override
     public void onError(String message) {
+        // A failed request means the like did not reach the server, so the button goes back to
+        // confirmedFavourite before the error is shown.
+        setLikeState(confirmedFavourite);
         // The message is parsed as JSON, and a missing title or message becomes empty text; for
         // example {"message":"x"} shows a red banner with no title and the text x. Text that is
         // not JSON only prints a stack trace, and nothing is shown.
@@ -520,13 +522,13 @@
     }
 
     /**
-     * Loads the favourite state from outside the activity and overwrites the static locationId. If
-     * it runs before the menu is inflated, likeItem is null and the icon and visibility changes
-     * are skipped.
+     * Loads the favourite state from outside the activity and overwrites the static locationId.
+     * The state it brings becomes the confirmed one. If it runs before the menu is inflated,
+     * likeItem is null and the icon and visibility changes are skipped.
      */
     public void getUserInfo(String location_id, boolean fav_status) {
         locationId = location_id;
-        isFavourite = fav_status;
+        confirmedFavourite = fav_status;
 
         int user_id = SessionManager.getUserInfo(this).getId();
         // Compares ids as text; for example a logged-in user id of 42 becomes "42", and a match
@@ -537,15 +539,17 @@
                 likeItem.setVisible(false);
         }
 
-        if (fav_status) {
-            likeStatus = 1;
-            if(likeItem != null)
-                likeItem.setIcon(R.drawable.ic_like_fill_icon);
-        } else {
-            likeStatus = 0;
-            if(likeItem != null)
-                likeItem.setIcon(R.drawable.ic_like_icon);
-        }
+        setLikeState(fav_status);
+    }
+
+    /**
+     * Sets isFavourite and likeStatus together and shows the matching icon once likeItem exists.
+     */
+    private void setLikeState(boolean favourite) {
+        isFavourite = favourite;
+        likeStatus = favourite ? 1 : 0;
+        if(likeItem != null)
+            likeItem.setIcon(favourite ? R.drawable.ic_like_fill_icon : R.drawable.ic_like_icon);
     }
 
     @Override
